Switching a keypad key between its outlined and flat look can leave it drawing wrongly: the replacement background starts with no size and default visibility, and it animates into the key's current state as if that state had just changed. The new look should take over smoothly.

Today setOutlined detaches the old background and drops both caches. The next getDrawable call builds a fresh RippleBackgroundDrawable, sets the button as its callback and applies the button's drawable state, and that is all. A new Drawable has empty bounds and is visible by default. The button probably sets bounds only when its size changes. If so, the first draw after a switch shows a zero-sized background until the next layout. It also shows a visible one even when the old drawable had been made invisible. On top of that, handing a whole state set to a fresh ripple drawable through setState is treated as a state change, so a checked key replays its ring transition.

For example, take a checked key whose drawable has bounds (0, 0, 96, 96). After setOutlined(true) the present code yields a drawable with bounds (0, 0, 0, 0) that fades toward shadowColor. With the fix, the replacement has bounds (0, 0, 96, 96) and shows shadowColor at once.

The fix is to build the replacement inside setOutlined, but only when a drawable already existed, since only then is there geometry and visibility to carry over. It copies getBounds() and isVisible() from the old drawable and calls jumpToCurrentState so the new variant appears already settled. I keep getDrawable unchanged so the first drawable is still built lazily and still starts from the button's state. The alternative is to remember the bounds in a field and apply them lazily in getDrawable. That spreads the handoff over two methods and holds on to stale geometry. The eager build keeps it in one spot, where both the old and the new drawable are at hand.

Text colors are still dropped and rebuilt lazily, since nothing about them needs carrying over. Callers still ask getDrawable and getTextColors after a switch and get the new variant as before. The button's check that `who == style.getDrawable()` now matches the replacement without building it late. The class header comment currently says switching discards the caches, and that has to be corrected. A test should switch a laid-out, checked key and assert that the new drawable has the old bounds and visibility, and that its current color equals the end color with no transition running.

@@ -1,8 +1,9 @@
 /*
  * Derives the background drawable and the text colors of one KeypadButton from its attributes, in
  * an outlined or a flat variant chosen by setOutlined. Both are built lazily by getDrawable and
- * getTextColors and cached until the variant changes. Switching discards the caches, so the button
- * must ask again to get the new variant.
+ * getTextColors and cached until the variant changes. Switching discards the text colors, and a
+ * drawable already handed out is replaced at once by one of the new variant that keeps its bounds,
+ * visibility and state, so the button must ask again to get either.
  */
 package com.mimevel.keypad;
 
@@ -173,12 +174,19 @@
             return;
         }
         outlined = value;
-        if (background != null) {
-            // Detaching stops the discarded drawable from still invalidating the button; clearing
-            // both caches makes the next getters build the new variant.
-            background.setCallback(null);
+        textColors = null;
+        Drawable previous = background;
+        background = null;
+        if (previous != null) {
+            // Detaching stops the discarded drawable from still invalidating the button. The
+            // replacement is built at once and takes over the old bounds and visibility, since the
+            // button may not lay it out again before the next draw, and it jumps to the current
+            // state so that switching variants does not replay the state animations.
+            previous.setCallback(null);
+            Drawable replacement = getDrawable();
+            replacement.setBounds(previous.getBounds());
+            replacement.setVisible(previous.isVisible(), false);
+            replacement.jumpToCurrentState();
         }
-        textColors = null;
-        background = null;
     }
 }
